A web map hint can be asked whether its application ID matches a given plain value, but this only works for hints built from an encoded key. For a hint built from plain values, the stored ID is run through decryption anyway, so a plainly configured ID probably never matches, or the check fails outright. There is also no matching way to check the application secret. Callers that need to know whether cached credentials still match the current configuration should be able to compare both the ID and the secret against plain values, whichever way the hint was built.

The hint stores the application ID and secret in one of two forms. The constructor that takes a client ID and secret keeps them exactly as given and leaves `isSystem` false. The constructor that takes an encoded key AES-encrypts both parts before storing them and sets `isSystem` to true. The token loader already respects this difference: it decrypts `getAppID()` and `getAppSecret()` only when `isSystem()` is true. The comparison method does not. `compareAppId` always calls `crypto.decrypt(userAppID)` and compares the result with the plain argument.

That is the gap. For a system hint the comparison is correct. For a plain hint, `userAppID` is already clear text, and decrypting it yields whatever the crypto class makes of input that is not ciphertext. Probably that is garbage or an exception, and never the original ID. The helper class that keeps these hints calls `wmHint.compareAppId(appId)` on a hint it looked up for a web map, and that hint can be of either kind. For plain hints the answer is therefore unreliable. There is also no comparison for the secret at all. A caller that wants to know whether a cached hint still fits a given ID and secret pair has to reach for `getAppSecret()` and repeat the decrypt-or-not decision itself.

I want one rule for turning a stored value into clear text, and both comparisons should use it. A small private helper, `toClearValue`, returns `crypto.decrypt(storedValue)` when `isSystem` is true and the stored value unchanged otherwise. This mirrors exactly what the token loader does from outside. `compareAppId` then reads its stored ID through that helper, and a new `compareAppSecret` does the same for `userAppSec`. Both keep the existing contract that a null argument never matches.

I considered adjusting the plain constructor so that it encrypts its values too, making every hint look like a system hint. That would change what `getAppID()` and `getAppSecret()` return for plain hints, and the token loader and other callers use those values directly when `isSystem()` is false. It would break them. Branching on `isSystem` at comparison time leaves the stored format and every getter untouched.

For the edge cases, the helper returns null for a null stored value instead of handing null to the crypto class. A plain hint built with a null client ID is possible through the two-string constructor. I also flip the equality to `appId.equals(clearAppId)`. The argument has already been checked for null, so a null clear value simply gives false. Previously, `clearAppId.equals(appId)` would throw if decryption produced null. For the ordinary system case the result does not change.

Take the example in the encoded constructor's comment. A decrypted key text of "005abcdeXYZ" gives an app ID "abcde" and a secret "XYZ", both stored encrypted, with `isSystem` true. Today `compareAppId("abcde")` decrypts the stored ID back to "abcde" and returns true. It still does. The new `compareAppSecret("XYZ")` also returns true, and `compareAppSecret("XYZ2")` returns false.

Now take a plain hint built as `new EsriWebMapHint("abcde", "XYZ")`. Today `compareAppId("abcde")` decrypts the literal text "abcde", which is not ciphertext, so the result is probably false or an exception. Under the new rule the stored value is used as it is, and the call returns true. `compareAppSecret("XYZ")` returns true as well. For either kind of hint, `compareAppId(null)` and `compareAppSecret(null)` stay false.

Some comments have to follow along. The class header describes the two forms of stored values and should state that the comparisons accept plain values for both. The `isSystem` field deserves a note that comparisons now depend on it as well as the token loader. The inline comment in `compareAppId` currently says the stored ID "is decrypted", which becomes false for plain hints and needs rewording. Nothing else in the file has to change. No import is needed, because the helper only uses `crypto` and the existing field.

A test should build one hint of each kind and check that matching and non-matching IDs and secrets give true and false respectively, that a null argument gives false for both methods, and that a plain hint with a null client ID answers false instead of throwing. For the system hint, the encoded key has to come from the same `CryptoSessionKey` setup the class uses, so that test probably belongs next to the existing task tests that already build such keys. I still need to check how they do that. The getters should also be checked to confirm they return the same values as before for both kinds of hint.

@@ -1,7 +1,9 @@
 /*
  * Cache hint carrying the application ID and secret for a map token request. Built from plain
  * values, it keeps them as given. Built from an encoded key, it keeps them AES-encrypted and marks
- * itself as system, which tells the token loader to decrypt them before use.
+ * itself as system, which tells the token loader to decrypt them before use. The comparison
+ * methods take plain values and read the stored ones the same way, so they work for both kinds
+ * of hint.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -26,6 +28,10 @@
 	private final int APPID_LENGTH_HEADER_FIELD_SIZE=3;
 	private final int VERSION_HEADER_FIELD_POSITION = 0;
 	private final int VERSION_HEADER_FIELD_LENGTH=2;
+	/**
+	 * True when the stored ID and secret are AES-encrypted. Both the token loader and the
+	 * comparison methods rely on it to know whether to decrypt them.
+	 */
 	private boolean isSystem=false;
 
 	private static final String CLASS_NAME = "EsriWebMapHint";
@@ -67,6 +73,17 @@
 		return userAppSec;
 	}
 	
+	/**
+	 * Returns a stored value in clear text: decrypted for a system hint, as given otherwise.
+	 * A null stored value stays null.
+	 */
+	private String toClearValue(String storedValue) {
+		if (storedValue == null){
+			return null;
+		}
+		return isSystem ? crypto.decrypt(storedValue) : storedValue;
+	}
+	
 	boolean isSystem() {
 		return isSystem;
 	}
@@ -76,10 +93,23 @@
 			return false;
 		}
 		else{
-			// The stored ID is decrypted before it is compared with the plain appId; a null appId
-			// never matches.
-			String clearAppId= crypto.decrypt(userAppID);
-			return clearAppId.equals(appId);
+			// The stored ID is read in clear text, decrypted only for a system hint, before it is
+			// compared with the plain appId; a null appId never matches.
+			String clearAppId= toClearValue(userAppID);
+			return appId.equals(clearAppId);
+		}
+	}
+
+	boolean compareAppSecret(String appSecret) {
+		if (appSecret== null){
+			return false;
+		}
+		else{
+			// Same rule as for the ID: the stored secret is read in clear text, decrypted only for
+			// a system hint, before it is compared with the plain appSecret; a null appSecret never
+			// matches.
+			String clearAppSecret= toClearValue(userAppSec);
+			return appSecret.equals(clearAppSecret);
 		}
 	}
 }
